The sign-in calendar screen shows the displayed month twice: as year and month in the title, and as a large month number. The title follows every calendar page change, but the large number moves only when the previous or next month button is pressed. After any other page change the two disagree, and later button presses carry the error along. Both should always show the month of the page the calendar is on, however the user got there. The month shown on opening, the button wrap-around between December and January, and the title format should stay as they are.

The screen has two texts that describe the same thing, the month the calendar is on, and they are fed from different sources. The title is written in the onPagerChanged listener from the date the calendar hands over. The number in tv_bg_month is written from currentMonth, an int that starts at today's month and is then moved only inside lastMonth and nextMonth. Nothing ever compares that counter with the calendar's real page, so it is a guess that holds only as long as the buttons are the only way to turn a page.

They are probably not the only way. The calendar reports its changes through a pager listener, which points to a pager the user can also swipe. A swipe reaches onPagerChanged and updates the title, but currentMonth stays where it was. The counter also assumes that every press really turns a page: it steps unconditionally after calling the calendar, so at either end of the calendar's range, where a press probably has no page to go to, the number would still move.

Take a screen opened in May. The large number reads 5. Swiping forward to June makes the title end in 6月, while tv_bg_month still says 5. Pressing next then takes the calendar to July and the title to 7月, but the counter only goes from 5 to 6. The number is now one month behind, and it stays behind with every further press. With the listener feeding both texts, the swipe delivers a date whose second element is 6 and both texts say 6; the press delivers 7 and both say 7.

The fix I want is to drop the counter and let the calendar's own report be the only source. A small private method, showMonth, takes the date array from onPagerChanged and writes the title and the number together. The title's format is kept exactly, and the number is just date[1], the same element the title already uses for its month. Both listeners, the one set after a failed history request and the one set after a successful one, call it, so the screen behaves the same way on either path.

The alternative would be to keep currentMonth and also assign it in the listener. That is fragile: if a button press triggers the listener and lastMonth or nextMonth then steps the counter as well, the month is counted twice and the number jumps by two. Removing the steps from the buttons avoids this, and once they are gone the field holds nothing that the calendar does not already supply. The two modulo and wrap blocks go with it, because the calendar's date already carries a real month number.

For the December and January wrap, pressing next on December today turns 12 into 13 and then into 1. Afterwards the calendar reports the January page and date[1] is 1, so the user sees the same number. Going back from January gives 12 in both versions. The buttons keep their null check, so a press before either callback has assigned calendarView still does nothing and leaves the opening month in place. onCreate still writes today's month directly, since no page change has been reported by then.

The approach relies on lastMonth and nextMonth on the calendar firing the pager listener. That is very probably so, because the title has no other way to follow the buttons, but it is worth confirming on a device, since tv_bg_month now depends on it too. The comments that describe a separate month counter, at the top of the class and in onCreate, have to change as well, or they would describe a field that no longer exists.

A test should pin down that after a page change that does not come from a button, tv_bg_month matches the month in the title, and that a following press of next keeps them equal. It should cover the step from December to January and back, and run on both the error and the success path, since each sets its own listener. A press of the previous button on the first available page should leave the number unchanged.

@@ -4,8 +4,8 @@
  * calendar. The success path parses returned timestamps into yyyy.MM.dd dates for the calendar and
  * into the shared signTimes list, and sets isSignIn when one of them falls on today. setLianxu
  * counts a run of consecutive days from signTimes. The sign button sends a sign-in request that
- * marks today and recounts. The month buttons page the calendar and keep a separate month counter
- * in step with it, so they work only after a callback has assigned calendarView.
+ * marks today and recounts. The month buttons page the calendar, so they work only after a callback
+ * has assigned calendarView. Both month texts follow the calendar's page listener.
  */
 package com.business.opportunities.employees.ui.activity;
 
@@ -95,11 +95,8 @@
         tv_current_time.setText("今日  "+(CalendarUtil.getCurrentDate()[1])+"月"
                 +(CalendarUtil.getCurrentDate()[2])+"日  "+getDay_of_week());
 
-        // Tracks the month number shown in tv_bg_month, kept in the range 1 to 12. It is not tied
-        // to the calendar's own page and is only moved by lastMonth and nextMonth.
-        currentMonth = CalendarUtil.getCurrentDate()[1];
-
-        tv_bg_month.setText(""+currentMonth);
+        // Shown until the calendar first changes page. From then on showMonth keeps it up to date.
+        tv_bg_month.setText(""+CalendarUtil.getCurrentDate()[1]);
 
     }
 
@@ -134,43 +131,30 @@
     }
 
     /**
-     * Wraps from January to December. Example: 1 becomes 0, then 12, then 12 % 12 gives 0, and the
-     * second check restores 12. From 5 the result is 4, unchanged by the modulo.
+     * Pages the calendar back one month. The page listener then updates the month texts.
      */
     public void lastMonth(View view) {
         if (calendarView != null) {
             calendarView.lastMonth();
-            currentMonth--;
-            if(currentMonth == 0){
-                currentMonth = 12;
-            }
-            currentMonth = (currentMonth ) % 12;
-            if(currentMonth == 0){
-                currentMonth = 12;
-            }
-            tv_bg_month.setText(""+currentMonth);
-        }
-    }
-
-
-    private int currentMonth;
-    /**
-     * Wraps from December to January. Example: 12 becomes 13, then 1, and 1 % 12 stays 1. From 11
-     * the result is 12, the modulo gives 0, and the check turns it back into 12.
+        }
+    }
+
+    /**
+     * Pages the calendar forward one month. The page listener then updates the month texts.
      */
     public void nextMonth(View view) {
         if (calendarView != null) {
-             calendarView.nextMonth();
-             currentMonth++;
-            if(currentMonth == 13){
-                currentMonth = 1;
-            }
-            currentMonth = (currentMonth ) % 12;
-            if(currentMonth == 0){
-                currentMonth = 12;
-            }
-            tv_bg_month.setText(""+currentMonth);
-        }
+            calendarView.nextMonth();
+        }
+    }
+
+    /**
+     * Writes the month of the calendar's page to title and tv_bg_month. It runs on every page
+     * change, so the two texts agree whether or not the change came from a month button.
+     */
+    private void showMonth(int[] date) {
+        title.setText(date[0] + "年" + date[1] + "月");
+        tv_bg_month.setText("" + date[1]);
     }
 
     /**
@@ -199,7 +183,7 @@
                         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
                             @Override
                             public void onPagerChanged(int[] date) {
-                                title.setText(date[0] + "年" + date[1] + "月");
+                                showMonth(date);
                             }
                         });
                     }
@@ -242,7 +226,7 @@
                             calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
                                 @Override
                                 public void onPagerChanged(int[] date) {
-                                    title.setText(date[0] + "年" + date[1] + "月");
+                                    showMonth(date);
                                 }
                             });
                         } catch (Exception e) {
